During a timed series the only sign that the end is near is the number and bar on the screen. Someone exercising away from the phone, or face down on the floor, gets no warning before the series ends. Please have the screen speak the last three seconds, "3", "2", "1", in step with the number shown. It should happen both in an uninterrupted series and in one that was paused and continued, without repeating a number already said. It must stay silent when the voice setting is off. Label, bar and end-of-series behaviour stay as they are.

Each live tick does three things today: it writes the whole seconds left to the label, sets a percentage on the progress bar, and stores the remaining milliseconds in timeRemaining. All of that is either visual or bookkeeping. Nothing in the tick makes a sound, so the approaching end of a series can only be seen. The closing cues described for the end of the count, the whistle and the name of exercise 12, come once the series is already over.

That is awkward for this screen in particular, because the person using it is supposed to be moving rather than watching it. A short spoken count over the last three seconds closes the gap, and the fragment already holds what it needs: a ttsManager, the sharedPref with the voz switch, and a tick that computes the seconds every 100 ms.

The cue has to live in the tick, and there are two ticks. One belongs to the timer started when the view is built, the other to the timer that continuar starts from the saved time. Their live branches do the same work on the same fields. If I put the speech in only the first, a series that was paused once would lose its count, which is the sort of half-feature nobody notices until they pause. So I move the live work into one private method, showRemaining, and have both timers call it. The label, the bar, the saved time and the new cue then cannot drift apart.

I consider going further and folding both anonymous timers into a single starter method. It is tempting, but the timers differ in where their start value comes from, and their cancel and finish handling has no bearing on this feature. Sharing only the body of the live branch keeps the change on its purpose and leaves the pause and cancel checks exactly where they are.

The next question is how to speak each number once. A tick arrives about ten times per second, so a plain test for a label of 3, 2 or 1 would ask for the same word again and again. I keep a field, nextSpoken, holding the highest value still to be said. It starts at 3. When the seconds fall within 1 to nextSpoken, the number is spoken and the field drops to one below it. Because it only goes down, it also settles the pause case: the field belongs to the fragment, not to a timer, so a fresh timer started by continuar picks up where the count left off.

Take a 20 second series and a tick at 3,400 ms. Under the present lines the label reads 3, the progress is 3400 / 200, which is 17, and timeRemaining becomes 3,400. Under the new lines those three results are identical, and in addition "3" is spoken and nextSpoken becomes 2. A following tick at 3,300 ms still shows 3, but 3 is above 2, so nothing is said. A tick at 5,600 ms shows 5 with a progress of 28 and is silent both before and after.

Now a pause at 2,500 ms, after "2" has been said. nextSpoken is 1 by then. When continuar starts a timer from 2,500 ms, the label shows 2 again but no word is repeated, and "1" follows once the label reaches 1. The alternative of remembering the last spoken value and comparing for inequality would handle this case too. It would fail if two timers ran side by side, though, which pressing continuar during a running count can cause, since that listener starts a new timer regardless. One timer could show 2 while the other still shows 3, and the words would alternate. A limit that only falls is immune to that.

The label uses integer division, so it shows 0 for the whole last second. I tie the speech to that same value rather than rounding up, because hearing "3" while reading 2 would be worse than a quiet final second. Zero is deliberately not spoken. The silence from 999 ms down also leaves room before the whistle and the announcement of the next exercise.

For the switch I reuse voz with its existing default of true. A separate preference would need an entry on a settings screen to be of any use, and a spoken number is plainly a voice cue. The setting is read when a number falls due, and the limit moves down whether or not it is on. Turning the voice on late therefore cannot cause a number that has passed to be said afterwards. The comment about both cues playing by default needs a small rewording, since voz now covers more than one kind of cue.

Ordering in the view setup is safe. The first timer starts after the progress bar, the label and ttsManager are assigned, and sharedPref is read earlier still. The comment above that timer explains the order by the two views alone, so I extend it to mention the speech object. The cue sits inside the branch guarded by isPaused and isCanceled, so a paused screen, or one being left through the left or right controls, does not keep counting aloud.

One thing remains to be checked on a device: how initQueue treats a phrase that is still being spoken. If it replaces the current one, resuming with very little time left may cut the continue phrase short when the next number falls due. I accept that, since the number is the more useful of the two at that moment. A very short series may also ask for its first number before the speech engine is ready, which probably just loses that word.

A test should drive the tick with a falling sequence such as 4,000, 3,900, 3,000, 2,900, 1,500, 900 and expect exactly "3", "2", "1" to be requested, in that order. It should repeat this with a pause in the middle, and with voz set to false, where no number is requested. It should also pin the label, the bar and timeRemaining at each step, because that code moves and must give what it gives today.

@@ -3,7 +3,8 @@
  * description, GIF and video and the name of exercise 12 from static fields of Ent05Activity,
  * shows them, and counts down Ent05Activity.timeSerie seconds once the view is built. Each 100 ms
  * tick writes the whole seconds left and a percentage to the label and progress bar and keeps the
- * remaining time in timeRemaining. Pausing, opening details, or onPause sets isPaused, after which
+ * remaining time in timeRemaining; when voice cues are on it also speaks 3, 2 and 1 as the label
+ * reaches them. Pausing, opening details, or onPause sets isPaused, after which
  * the running timer cancels itself on its next tick, and continuar starts a new timer from the
  * saved time. Left opens P11, while right and the end of the count open P12.
  */
@@ -52,6 +53,15 @@
      * before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Label value from which the end of the series is counted down aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest label value still to be spoken. It only goes down, so a number is not repeated by
+     * later ticks or by the timer continuar starts after a pause; at 0 nothing is left to say.
+     */
+    private long nextSpoken = SPOKEN_SECONDS;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     /**
@@ -130,7 +140,8 @@
             }
         });
 
-        // voz and pito fall back to true, so both cues play unless false has been stored.
+        // voz and pito fall back to true, so the voice cues, including the spoken last seconds, and
+        // the whistle play unless false has been stored.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Throws NumberFormatException unless timeSerie is a decimal integer; a value of zero
         // would make duration * 10 a zero divisor in each tick.
@@ -151,12 +162,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the series left: with duration 20 and 4,000 ms remaining,
-                            // 4000 / 200 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
+                            showRemaining(millisUntilFinished);
                         } else {
                             // A set flag ends this timer inside its tick; only continuar's new
                             // timer carries the count forward.
@@ -248,16 +254,13 @@
         // Full series in milliseconds, e.g. 60 seconds gives 60,000; multiplied as int, then
         // widened to long.
         long startTime = duration * 1000;
-        // Starts immediately, after progressBar and textView are bound, because every tick updates
-        // both.
+        // Starts immediately, after progressBar and textView are bound and ttsManager is built,
+        // because every tick updates both views and the last ones speak.
         new CountDownTimer(startTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the remaining time
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -294,6 +297,37 @@
         // opened.
         isPaused = true;
     }
+
+    /**
+     * Work of one live tick, shared by the first timer and those started by continuar: updates the
+     * label and the bar, saves the remaining time and speaks the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percent of the series left: with duration 20 and 4,000 ms remaining, 4000 / 200 = 20.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Update the remaining time
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the label value the first time it reaches 3, 2 and 1, if voz is on. Zero stays silent,
+     * since the end of the series has its own cues.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > nextSpoken) {
+            return;
+        }
+        // Lowered even when voz is off, so a number that has passed is never spoken late.
+        nextSpoken = seconds - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     /**
      * End of a series, reached from the first timer or from one started by continuar. It clears
      * the bar, which the final tick may leave above zero, plays the whistle if pito is on, names
